The sync shop list always shows every shop, including the ones that are already synced (sync status 1). When a user opens the screen to see what still needs syncing, the finished shops are mixed in with the pending ones and the list gets long. The adapter should offer an option to hide the shops with sync status 1 and show only the rest. It should be off by default, so the screen looks exactly as it does today. The full list the adapter hands out should still hold every shop.

The adapter keeps one list, `syncInfoList`. The constructor fills it from `loadDataDao.getSyncShopsInfo()`, and `refreshAdapter` copies new rows into that same instance. Every row callback reads from it directly: `getCount` returns its size, `getItem` returns `syncInfoList.get(position)`, and `getView` looks up `syncInfoList.get(position)` three times, twice for the status checks and once for the title. The field's comment calls it the "Rows on screen", and that is accurate. There is no point at which some rows could be left out.

The only way to show fewer shops today would be for the screen to build a filtered list itself and pass it to `refreshAdapter`. That would break the requirement that the list `getSyncInfoList` returns still holds every shop. The screen builds the adapter with `new SyncShopListAdaptor(this)` and later calls `refreshAdapter(loadDataDao.getSyncShopsInfo())`, so it always feeds in the whole DAO result. The filtering belongs in the adapter, next to the code that already branches on sync status.

My plan is to separate "all loaded rows" from "rows on screen". `syncInfoList` stays exactly what it is: the same instance, filled the same way, returned unchanged by `getSyncInfoList`. Its comment changes to say it holds every loaded row. A new private `visibleList` holds what the list view draws, and the row callbacks read from it. A private `rebuildVisibleList` refills it from `syncInfoList`, skipping rows whose status is 1 while the new `hideSyncedShops` flag is set, and keeping the original order otherwise. A public setter and getter expose the flag. The setter rebuilds the visible list and calls `notifyDataSetChanged` so the view redraws at once.

I considered a simpler route: filter inside `getCount` and `getView` on the fly, mapping each position to the n-th non-synced row. That costs a scan per callback, and the mapping from position to row would be scattered across three methods. A materialised `visibleList`, rebuilt only when the data or the flag changes, keeps `getCount`, `getItem` and `getView` as trivial as they are now. I also considered removing synced rows from `syncInfoList` itself. That is ruled out because `getSyncInfoList` must keep returning every shop.

The visible list has to be rebuilt in three places: at the end of the constructor after the DAO query, inside `refreshAdapter` after `addAll` and before `notifyDataSetChanged`, and in the setter. If `refreshAdapter` skipped the rebuild, the view would keep drawing the old rows even after notifying, so the order of calls there matters. The existing comment about notifying after the copy stays true, and I extend it to mention the rebuild.

`getCount` currently guards against `syncInfoList` being null. The constructor assigns whatever the DAO returns, and that could probably be null. `visibleList` is created empty at declaration and never reassigned, so it can never be null. The null case moves into `rebuildVisibleList`, which clears the visible list and returns early when `syncInfoList` is null. A null source still gives zero rows, and I reword the comment in `getCount` to say so. `refreshAdapter` itself still calls `syncInfoList.clear()` unconditionally. I leave that alone, since it is not part of this feature.

In `getView`, I fetch the row once into a local `syncInfo` from `visibleList` and use it for both status checks and for `setText`. The three branches keep the same colours and drawables. Every branch still sets both the colour and the background, so the recycled-row comment above them stays correct. When hiding is on, the status-1 branch simply never runs, but I keep it so the default mode draws exactly as before.

Here is an example. Suppose the DAO returns three shops in this order: A with status 1, B with status 2, C with status 0. Today `getCount` is 3, `getItem(0)` is A drawn with `tick_box_bg`, `getItem(1)` is B with `buttonbg_unvisited`, and `getItem(2)` is C with `buttonbg`. With the new code and the flag at its default false, `visibleList` is A, B, C and the output is identical. After `setHideSyncedShops(true)`, `visibleList` becomes B, C, `getCount` is 2, `getItem(0)` is B, and `getItem(1)` is C. `getSyncInfoList()` still returns the three-element list A, B, C.

A second example covers refresh while hiding is on. Suppose `refreshAdapter` is called with D status 1 and E status 1. `syncInfoList` becomes D, E, `visibleList` becomes empty, and `getCount` returns 0. If the flag is then turned off, the setter rebuilds the visible list to D, E and notifies, so both rows appear without another DAO query.

There is one consequence callers should know about. With hiding on, positions passed to `getItem` and `getView` index the visible rows, not `getSyncInfoList()`. Any click handler that indexes the full list by position would pick the wrong shop while the option is on, so click handlers should go through `getItem`. The screen probably does not index the full list that way today, but that still has to be checked before the option is wired to a control. With the option off, positions line up exactly as before, so nothing changes for existing code.

The setter returns early when the value does not change, which avoids a needless rebuild and redraw if a toggle fires repeatedly. `getItemId` keeps returning the position, which stays consistent with how the list view addresses rows. The comparison is `getSyncStatus() == 1`, the same literal and test the styling code already uses, so "synced" means the same thing in both places.

A test should pin down several things. The default leaves `getCount`, `getItem` order and `getSyncInfoList` identical to the loaded list. Turning hiding on removes exactly the status-1 rows and keeps the others in order. `getSyncInfoList` keeps the full contents and the same instance throughout. `refreshAdapter` with hiding on shows only the non-status-1 rows of the new data. Turning hiding off afterwards restores every row. A null result from the DAO yields a count of zero without throwing in the constructor.

@@ -23,10 +23,19 @@
 
     private LayoutInflater mInflater;
     /**
-     * Rows on screen; getSyncInfoList returns this same instance, whose contents refreshAdapter
-     * replaces.
+     * Every loaded row, whether shown or not; getSyncInfoList returns this same instance, whose
+     * contents refreshAdapter replaces.
      */
     ArrayList<SyncInfo> syncInfoList;
+
+    /**
+     * Rows on screen: the whole of syncInfoList, or only the rows whose status is not 1 while
+     * synced shops are hidden. Rebuilt whenever syncInfoList or the option changes.
+     */
+    private ArrayList<SyncInfo> visibleList = new ArrayList<SyncInfo>();
+
+    /** When true, rows with sync status 1 are left out of the list view. Off by default. */
+    private boolean hideSyncedShops = false;
 
     LoadDataDao loadDataDao = null;
     private Context context;
@@ -41,13 +50,14 @@
         loadDataDao = new LoadDataDao(context);
         // The initial rows come from a single DAO query made in the constructor.
         syncInfoList = loadDataDao.getSyncShopsInfo();
+        rebuildVisibleList();
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if (syncInfoList != null && syncInfoList.size() > 0) {
-            return syncInfoList.size();
+        // An empty visible list (which is also what a null source list gives) means zero rows.
+        if (visibleList.size() > 0) {
+            return visibleList.size();
         } else {
             return 0;
         }
@@ -56,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return syncInfoList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -80,11 +90,12 @@
         // Status 1 gets the tick_box_bg styling, status 2 gets buttonbg_unvisited, and any other
         // value gets plain buttonbg; every branch sets both the color and the background, so a
         // recycled row never keeps the previous row's styling.
-        if (syncInfoList.get(position).getSyncStatus() == 1) {
+        SyncInfo syncInfo = visibleList.get(position);
+        if (syncInfo.getSyncStatus() == 1) {
             holder.text.setTextColor(context.getResources().getColor(R.color.visited_list_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.tick_box_bg));
         }
-        else if (syncInfoList.get(position).getSyncStatus() == 2) {
+        else if (syncInfo.getSyncStatus() == 2) {
             holder.text.setTextColor(context.getResources().getColor(R.color.list_item_unselected_color));
             holder.text.setBackground(context.getResources().getDrawable(R.drawable.buttonbg_unvisited));
         }
@@ -94,7 +105,7 @@
 
         }
         // The label is the shop title only, whatever the status.
-        holder.text.setText(syncInfoList.get(position).getShopTitle());
+        holder.text.setText(syncInfo.getShopTitle());
         return convertView;
     }
 
@@ -113,8 +124,44 @@
         }
         syncInfoList.clear();
         syncInfoList.addAll(syncArray);
-        // Notifying after the copy makes the attached list view call getCount and getView again.
+        rebuildVisibleList();
+        // Notifying after the copy and rebuild makes the attached list view call getCount and
+        // getView again.
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Turns hiding of synced shops (sync status 1) on or off. The full list returned by
+     * getSyncInfoList is not touched; only the rows on screen change.
+     */
+    public void setHideSyncedShops(boolean hide) {
+        if (hideSyncedShops == hide) {
+            return;
+        }
+        hideSyncedShops = hide;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSyncedShops() {
+        return hideSyncedShops;
+    }
+
+    /**
+     * Refills visibleList from syncInfoList, skipping rows with sync status 1 while synced shops
+     * are hidden. The order of syncInfoList is kept.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (syncInfoList == null) {
+            return;
+        }
+        for (SyncInfo syncInfo : syncInfoList) {
+            if (hideSyncedShops && syncInfo.getSyncStatus() == 1) {
+                continue;
+            }
+            visibleList.add(syncInfo);
+        }
+    }
 }
